When the agreement screen is already open and receives a new launch request instead of being recreated, it ignores the request. It keeps showing the agreement it first built, even when the new request asks for the other one. Each request should show exactly the agreement it asks for, starting from the top.

Today onCreate is the only place that looks at the "type" extra. After attaching the adapter, it checks getIntent().getIntExtra("type",0)==1 and runs either initProtocol or initPrivacy. Each of these appends one ProtocolBean to list and calls notifyDataSetChanged. Nothing handles onNewIntent. If the activity is reused while on top, for example when a caller launches it with single-top flags, the new Intent is dropped. getIntent() also keeps returning the old one. The screen is opened from at least the guide screen and the registration screen, so a second request for the other agreement is a realistic case.

I will move the choice of agreement into one method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent and then the same method. I prefer this to copying the if/else into onNewIntent, because then the type-to-agreement rule lives in one place. The builders append rather than replace, so the shared method must clear list before running either of them. Otherwise a reused instance would show two beans one after the other. I leave the builders themselves alone, since their append-and-notify behaviour is correct once the list has been cleared. The method also scrolls the RecyclerView back to position 0, so a reused screen does not open the new text at the old scroll offset. Intent has to be imported.

Example: the screen opens with type 1 and shows the account agreement, one bean. A new Intent then arrives with no "type" extra. Now nothing happens and the account agreement stays. With the change, getIntExtra falls back to 0, list is cleared, initPrivacy adds its bean, and the list again holds exactly one item, the privacy agreement. The first launch behaves as before: an empty list plus one appended bean.

A test should launch with type 1, deliver a new Intent without the extra, and check that the adapter holds one bean with the privacy title.

@@ -9,6 +9,7 @@
  */
 package com.elnero.cloud.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,16 +58,33 @@
         adapter = new ProtocolAdapter(this,list);
         recyclerView.setAdapter(adapter);
 
+        showAgreement(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new request here instead of in onCreate, so the requested
+        // agreement has to be picked again.
+        setIntent(intent);
+        showAgreement(intent);
+    }
+
+    /**
+     * Replaces whatever agreement is shown with the one the given Intent asks for.
+     */
+    private void showAgreement(Intent intent) {
+        // Both builders append to list, so it is cleared first to keep exactly one bean in it.
+        list.clear();
         // type 1 shows the account agreement, anything else the privacy agreement
-        if (getIntent().getIntExtra("type",0)==1){
+        if (intent.getIntExtra("type",0)==1){
             // getIntExtra returns the default 0 when the Intent has no "type" extra, so a missing
             // extra falls through to initPrivacy.
             initProtocol();
         }else {
             initPrivacy();
         }
-
-
+        recyclerView.scrollToPosition(0);
     }
 
 
